Account statement params describe one page of a list, but nothing helps a caller get from one page to the next. To load more, callers have to restate the account, dates, categories, sorting and additions by hand, and any value they forget silently changes the list halfway through. A reused builder can also carry an old cursor into a refresh. Callers should be able to get the first or following page of the same list from existing params, by page number or by cursor, start a builder cleanly at the first page, and check whether two params page through the same list. Existing calls and results must stay as they are.

The params class holds two kinds of data. Most fields say which list is wanted: account, dates, categories, sorting and additions. The other three, `from`, `cursor` and `size`, say which slice of that list is wanted. The class treats all of them alike, and its header comment says that instances only come from `Builder.build`. So a caller that holds the params for one page has no direct way to ask for the page after it.

What a caller can do today is fill a builder again. If it starts a new builder, it has to repeat every filter, and `build` does not complain about the ones it forgets. Only `from` and `size` are required, and the header comment says that the sort defaults are kept unless they are changed. A forgotten category list or sort field therefore produces a valid request for a different list, and the user sees a second page that does not continue the first.

The other route is to keep the builder and change it, since it is documented as mutable and reusable. That has its own trap. Each `build` takes the fields as they are at that moment, so a cursor set for a later page remains in the builder until someone clears it. A refresh that only puts `from` back to 0 would still send that old cursor.

I want the paging step to live on the params themselves, because a built object already has every value that must stay the same. `firstPage` and `nextPage` give new params that differ only in `from` and `cursor`. Both go through one private helper, `withPage`, which calls the private constructor with all ten fields. The constructor has no default values for me to lean on, and I pass every argument by name, so a field added later without being carried over fails to compile there.

I could instead expose a general way back from params to a builder. That would solve the repetition, but it would leave the paging rules to each caller: raise `from`, replace the cursor, do not touch `size`. Those rules are the part that is easy to get wrong, so I prefer operations that state the intent and leave nothing else to adjust.

The two paging styles need different treatment. Without a cursor, the next page follows from the current one: `from` goes up by one. With a cursor, the next position is probably known only from the server's response, so the caller has to supply it. That gives two overloads, `nextPage()` and `nextPage(cursor)`. If the current params have a cursor, the version without an argument throws `IllegalStateException` through `check`. Dropping the cursor quietly and going to a page number could land anywhere, because a cursor may have been used to start in the middle of the list.

For the cursor overload I also raise `from`. The repository treats `from == 0` together with an empty result as a special case, most likely the state of an account with no statements. If `from` stayed at 0 while cursors moved on, an empty last page would look like an empty account. Counting pages in `from` avoids that. The request mapper sends both `from` and `cursor`, so it still has to be checked that the server lets the cursor win when both are present. Until that is confirmed, this is the one assumption in the design that I would not take for granted.

Here is a concrete case. Take params with account "A1", categories ["food"], `from` 0, `size` 10 and no cursor. Today a caller that fills a new builder with "A1", `from` 1 and `size` 10, but forgets the categories, gets params whose `categories` is null, so page 1 comes from the unfiltered list. With the new function, `nextPage()` on the original params gives "A1", ["food"], `from` 1, `size` 10 and a null cursor.

The same params in cursor style behave like this. `nextPage("c2")` gives `from` 1 and `cursor` "c2". Calling `nextPage()` on that result throws, while `nextPage("c3")` gives `from` 2 and `cursor` "c3". `firstPage()` on any of them gives `from` 0 and a null cursor, with "A1", ["food"] and 10 unchanged. If the params are already at the start, `firstPage()` returns the same instance, which is safe because all its properties are read-only.

The builder gets a matching `firstPage(size)`. It sets `from` to 0, clears the cursor and stores the size in one call. This covers the reused builder: one that still holds the cursor "c3" builds params without a cursor after `firstPage(10)`. The existing `size` method keeps setting only the size. I do not want it to start clearing a cursor, because callers may set the fields in any order.

The last piece is recognising pages that belong together. `equals` compares all ten fields, so page 0 and page 1 of the same list are simply unequal, and a caller that wants to know whether a late response still belongs to the list on screen has to compare fields itself. `isSameList` answers that by comparing everything except `from` and `cursor`. I include `size`, because page 1 with 10 items and page 1 with 20 items do not start at the same place.

With that in place, `equals` can be expressed as `isSameList` plus the comparison of `from` and `cursor`. It still covers the same ten fields with the same operators, so its result does not change and it stays in agreement with `hashCode`. The gain is that the list of fields that define a list is written only once.

A few edges remain. The new params share the `categories` and `additions` references with the old ones, so a mutable collection changed later affects every page built on it; I say so in the comment on `withPage` and do not copy. Neither overload of `nextPage` knows whether a further page exists, so the caller must still decide when to stop. `from + 1` would overflow at the largest `Int`, which I consider out of reach for statement pages. Existing callers only read properties or use the builder, and nothing they use changes its signature.

Tests should set every field to a value that is not a default and check that `nextPage()`, `nextPage(cursor)` and `firstPage()` change only `from` and `cursor`. They should pin the exception for `nextPage()` on params with a cursor, and `isFirstPage` being false for `from` 0 with a cursor. For `isSameList` I would vary one field at a time, expecting true for `from` and `cursor` and false for the other eight. One more test should build from a builder with a leftover cursor after `firstPage(size)`, and the comments on `from`, `cursor` and the builder should describe the same rules.

@@ -1,7 +1,9 @@
 /*
  * Holds the query of an account statements request: account, date range, categories, paging by
- * from, cursor and size, sorting, and extra query parameters. Instances only come from
- * Builder.build, because the constructor is private. The builder offers fluent setters and plain
+ * from, cursor and size, sorting, and extra query parameters. The constructor is private, so
+ * instances come from Builder.build or, for another page of the same list, from firstPage and
+ * nextPage of existing params. isSameList tells whether two params are pages of one list, whatever
+ * page each of them asks for. The builder offers fluent setters and plain
  * get/set pairs over the same fields. build requires from and size and keeps the sort defaults
  * unless they are changed. equals, hashCode and toString cover all ten fields, so two params with
  * the same values are equal and hash alike.
@@ -28,11 +30,12 @@
      */
     public val categories: List<String>?,
     /**
-     * From page.
+     * Page number, 0 for the start of the list. nextPage raises it by one, also when the next page
+     * is addressed by a cursor, so that it keeps counting the pages.
      */
     public val from: Int,
     /**
-     * Cursor.
+     * Cursor of the page, or null when from alone addresses it.
      */
     public val cursor: String?,
     /**
@@ -55,7 +58,8 @@
 ) {
     /**
      * Mutable and reusable: each build call makes a new params object from the fields as they are
-     * at that moment.
+     * at that moment. To move through the pages of one list, call nextPage on the built params
+     * instead of changing from or cursor here.
      */
     public class Builder {
         private var accountId: String? = null
@@ -63,7 +67,8 @@
         private var dateTo: LocalDate? = null
         private var categories: List<String>? = null
         /**
-         * from and size start unset and must be given before build.
+         * from and size start unset and must be given before build, either one by one or both at
+         * once with firstPage.
          */
         private var from: Int? = null
         private var cursor: String? = null
@@ -214,6 +219,17 @@
 
         public fun setCursor(cursor: String?) {
             this.cursor = cursor
+        }
+
+        /**
+         * Starts at the beginning of the list with pages of the given size: from becomes 0, and a
+         * cursor left over from an earlier use of this builder is cleared.
+         */
+        public fun firstPage(size: Int): Builder {
+            this.from = 0
+            this.cursor = null
+            this.size = size
+            return this
         }
 
         public fun size(size: Int): Builder {
@@ -249,16 +265,9 @@
         if (this === other) return true
         if (other !is AccountStatementsRequestParams) return false
 
-        if (accountId != other.accountId) return false
-        if (dateFrom != other.dateFrom) return false
-        if (dateTo != other.dateTo) return false
-        if (categories != other.categories) return false
+        if (!isSameList(other)) return false
         if (from != other.from) return false
         if (cursor != other.cursor) return false
-        if (size != other.size) return false
-        if (orderBy != other.orderBy) return false
-        if (direction != other.direction) return false
-        if (additions != other.additions) return false
 
         return true
     }
@@ -296,6 +305,78 @@
             "additions=$additions)"
 
     /**
+     * Whether these params ask for the start of the list: page 0 and no cursor. A cursor can point
+     * anywhere in the list, so from alone does not tell.
+     */
+    public val isFirstPage: Boolean
+        get() = from == 0 && cursor == null
+
+    /**
+     * Params for the start of the same list, for example to refresh it. Only from and cursor
+     * differ from these params.
+     */
+    public fun firstPage(): AccountStatementsRequestParams {
+        if (isFirstPage) return this
+        return withPage(from = 0, cursor = null)
+    }
+
+    /**
+     * Params for the page after this one, addressed by page number. Whether that page exists is
+     * not known here.
+     *
+     * Throws IllegalStateException when these params have a cursor, because the position after a
+     * cursor cannot be worked out from the page number; use nextPage(cursor) then.
+     */
+    public fun nextPage(): AccountStatementsRequestParams {
+        check(cursor == null) { "The page after a cursor needs the next cursor" }
+        return withPage(from = from + 1, cursor = null)
+    }
+
+    /**
+     * Params for the page after this one, addressed by the given cursor. from is raised as well,
+     * so a later page is never taken for page 0.
+     */
+    public fun nextPage(cursor: String): AccountStatementsRequestParams {
+        return withPage(from = from + 1, cursor = cursor)
+    }
+
+    /**
+     * Whether other asks for a page of the same list: all fields except from and cursor are equal.
+     * size counts too, because page numbers only line up between pages of one size.
+     */
+    public fun isSameList(other: AccountStatementsRequestParams): Boolean {
+        if (accountId != other.accountId) return false
+        if (dateFrom != other.dateFrom) return false
+        if (dateTo != other.dateTo) return false
+        if (categories != other.categories) return false
+        if (size != other.size) return false
+        if (orderBy != other.orderBy) return false
+        if (direction != other.direction) return false
+        if (additions != other.additions) return false
+
+        return true
+    }
+
+    /**
+     * Keeps everything but the position in the list. categories and additions are shared with the
+     * new params, not copied.
+     */
+    private fun withPage(from: Int, cursor: String?): AccountStatementsRequestParams {
+        return AccountStatementsRequestParams(
+            accountId = accountId,
+            dateFrom = dateFrom,
+            dateTo = dateTo,
+            categories = categories,
+            from = from,
+            cursor = cursor,
+            size = size,
+            orderBy = orderBy,
+            direction = direction,
+            additions = additions,
+        )
+    }
+
+    /**
      * value holds the same text as the constant's name.
      */
     public enum class Direction(public val value: String) {
